Checkout can't receive a promo code or discounted price from the doubt-pack dialog. Tapping a Redeem pack always sends checkout an empty promo code and an empty final price, so a code the user already applied in the dialog is lost. The listener should be able to carry an optional promo code and final price into checkout. A blank code should count as no code. Existing call sites that pass only the fragment, pack, title and dialog must keep working exactly as they do now.

On a tap, the listener builds a `CheckoutModel` from the chosen `Redeem` pack and puts it in a bundle under "pack". It then always calls `bundle.putString("promoCode", null)` and `bundle.putString("finalPrice", null)` before navigating with `R.id.action_creditStoreFragment_to_checkoutFragment`. The keys exist so checkout reads both kinds of pack the same way, but they can never hold a value. The listener has nowhere to keep a promo code or a final price: its only state is the fragment, the pack, the title and the dialog.

So the gap is structural. Even if the dialog later collects a promo code, nothing can pass it through. Checkout probably already reads "promoCode" and "finalPrice", since the bundle reserves those keys, so filling them needs no new key and no change to the navigation contract.

I plan to add two optional final fields, `promoCode` and `finalPrice`, both Strings. They match the types the bundle already uses for those keys. There will be a six-argument constructor that sets all fields. The existing four-argument constructor will delegate to it with two nulls. Today `BuyDoubtsFragment` builds the listener as `RedeemClickListener(this, p, title, dialog)`, and that call still compiles and resolves to the four-argument form. It still produces a bundle with both keys null, exactly as now.

I considered a setter, or making the fields mutable so the dialog could fill them in after building the listener. The class keeps everything in public final fields set once in the constructor, and the listener is handed straight to `setOnClickListener`. A second constructor fits that better than mutable state. I also considered taking the final price as a double, like the amount in `CheckoutModel`. The bundle stores it with `putString`, though, and that stored type is what checkout reads, so it stays a String.

One edge case is the blank code. A promo code will most likely come from a text field, where an untouched field gives "" and a stray space gives " ". Passing those on would make checkout see a present but meaningless code. In `onClick` I read the field into a local and, if it is non-null and `trim().isEmpty()`, replace it with null. So "" and "   " both reach checkout as no code. A real code is passed through unchanged, surrounding spaces included; trimming real codes is checkout's decision, not this listener's. The final price is forwarded as given. The two values stay independent: a final price without a code is still forwarded, because the dialog may price a pack without a code and this listener shouldn't second-guess it.

Some examples. A pack with credit 120, built with the four-argument constructor, gives today an amount of 120.0 in the model and null for both "promoCode" and "finalPrice". It gives exactly the same after the change. The same pack built with promo code "SAVE10" and final price "99.0" gets the same model, but the bundle carries "SAVE10" under "promoCode" and "99.0" under "finalPrice". With promo code "  " and final price null, both keys are null again.

The comment above the two `putString` calls now claims null is always stored. It has to describe the new behaviour: the given values are stored, and null means no code or price. The header comment should also mention the optional promo code and final price. The model construction, the Parcelable/Serializable branch, the navigation action and the dismissal after navigate all stay as they are, in the same order.

A test should pin down four things. The four-argument constructor yields null for both keys. The six-argument constructor forwards a non-blank code and a price verbatim. An empty or whitespace-only code becomes null while the price is still forwarded. The "pack" entry and the action id don't change across these cases.

@@ -1,7 +1,9 @@
 /*
  * Sends the user from a doubt-pack dialog to checkout. On a tap it turns the chosen Redeem pack
  * into a CheckoutModel, using its id, the given title as the type and its credit as the amount,
- * tagged for the doubt credit store. It navigates to checkout and then closes the dialog. It uses
+ * tagged for the doubt credit store. An optional promo code and final price can be given; they
+ * are passed to checkout as they are, except that a blank promo code counts as no code. It
+ * navigates to checkout and then closes the dialog. It uses
  * the same action id and bundle keys as BuyClassClickListener, so checkout receives both kinds of
  * pack the same way.
  */
@@ -29,12 +31,21 @@
     public final Redeem pack;
     public final String title;
     public final BuyDoubtsFragment fragment;
+    public final String promoCode;
+    public final String finalPrice;
 
     public RedeemClickListener(BuyDoubtsFragment buyDoubtsFragment, Redeem redeem, String title, Dialog dialog) {
+        this(buyDoubtsFragment, redeem, title, dialog, null, null);
+    }
+
+    public RedeemClickListener(BuyDoubtsFragment buyDoubtsFragment, Redeem redeem, String title, Dialog dialog,
+                               String promoCode, String finalPrice) {
         this.fragment = buyDoubtsFragment;
         this.pack = redeem;
         this.title = title;
         this.buyClassDialog = dialog;
+        this.promoCode = promoCode;
+        this.finalPrice = finalPrice;
     }
 
     public final void onClick(View view) {
@@ -42,6 +53,12 @@
         Redeem redeem = this.pack;
         String title = this.title;
         Dialog dialog = this.buyClassDialog;
+        String promoCode = this.promoCode;
+        // A blank promo code, such as an untouched text field, is sent as no code at all.
+        if (promoCode != null && promoCode.trim().isEmpty()) {
+            promoCode = null;
+        }
+        String finalPrice = this.finalPrice;
         int defaultIndex = BuyDoubtsFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(buyDoubtsFragment, "this$0");
         Intrinsics.checkNotNullParameter(redeem, "$pack");
@@ -63,9 +80,9 @@
         } else if (Serializable.class.isAssignableFrom(CheckoutModel.class)) {
             bundle.putSerializable("pack", (Serializable) (Object) checkoutModel);
         }
-        // Null values are stored so the keys exist but carry no promo code and no final price.
-        bundle.putString("promoCode", null);
-        bundle.putString("finalPrice", null);
+        // The keys always exist; a null value means no promo code or no final price was given.
+        bundle.putString("promoCode", promoCode);
+        bundle.putString("finalPrice", finalPrice);
         navController.navigate(R.id.action_creditStoreFragment_to_checkoutFragment, bundle, null);
         // Dismissal comes after navigation, so if navigate throws the dialog stays open.
         dialog.dismiss();
